While someone is pulling the content up, the owner of the layout has no way of knowing that letting go will now close it. The listener is only called on release, so no "release to close" hint can be shown in time. Let the owner optionally hear, while the finger is still down, when a release would start to close and when it no longer would, including after release or cancel. The hint must agree with what a release does, so a pull dropped because the finger left the content must not close on a later touch. Existing listeners must keep working unchanged.

All that the layout tells its owner about a pull comes from the ACTION_UP branch. There it compares offsetY with the threshold, calls onClose or springs back, and then calls onScroll with the final offset. The ACTION_MOVE path that shifts the content stores offsetY, lays the content out and returns without telling anyone. So an owner who wants to say "release to close" learns that the threshold was passed only once the finger is already up, which is too late for a hint.

The information is there during the drag. offsetY is recomputed on each move that pulls the content, and the close decision is a plain comparison on it. What is missing is a moment at which the layout evaluates that comparison before the release and reports the answer. I want that report to be a change notice, not a stream of offsets, because the question is yes or no and the owner should not have to repeat the threshold arithmetic.

The obvious shortcut is to call onScroll from the move path as well. I reject it because onScroll today means "the finger went up with this offset", and an owner may well run something once per gesture from it. Calling it many times per drag would change what existing code gets. It would also leave each owner to compare against CLOSE_THRESHOLD_DP and to remember that only negative offsets count.

Adding a method to ScrollListener is the other candidate. FloorDetailView implements that interface with a Kotlin object expression, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Java language level of the build, which I would have to check first. A separate CloseArmedListener with its own setter costs a few more lines and leaves every current implementer alone.

The comparison has to live in one place, or the hint and the release will drift apart. I move it into isPastCloseThreshold with its exact meaning kept: offsetY below zero, and its absolute value strictly greater than DensityUtils.dp(CLOSE_THRESHOLD_DP). ACTION_UP asks that method, and so does updateCloseArmed, which remembers the last answer in isCloseArmed and calls the listener only when the answer differs. Since the release branch closes only when a ScrollListener is set, updateCloseArmed also treats a missing one as not armed. Otherwise it would promise a close that cannot come.

Take the density from the comment in the release branch, where dp(60) is 180px, and a pull whose offsetY goes -100, -180, -181, -250, -150 before the finger lifts. Under the present lines nothing is called during those moves; on release the content springs back and onScroll gets -150. With the new lines the listener hears true at -181, nothing at -180 because the comparison is strict, nothing again at -250, and false at -150. The release then does what it does today, and there is no second false because the state has not changed.

If the finger lifts at -250 instead, onClose and then onScroll(-250) run as now, in that order. After that offsetY becomes 0 and updateCloseArmed reports false. I put the report after the reset on purpose: the owner sees the close first and can then take the hint away, and the next gesture starts from a clean state. ACTION_CANCEL gets the same treatment right after its own reset of offsetY, so an intercepted gesture cannot leave a hint on the screen.

The awkward case is the early return for touches outside contentRect. When a pull leaves the content, that branch calls resetPosition, so the content springs back, but offsetY keeps its old value. Suppose it is -250 when the finger crosses the top edge and lifts there. The release takes the early return and never reaches ACTION_UP, so nothing clears the offset. A later plain tap inside the content probably does not overwrite it either, and its ACTION_UP then reads -250 and calls onClose for content that is sitting at rest.

That would make any hint wrong one way or the other: either it stays on after the content has sprung back, or it goes off and a tap closes anyway. So the early return sets offsetY to 0 and then updates the armed state. In the example the listener hears false as the finger crosses the edge, and the later tap finds 0, does not close, and reports onScroll(0) instead of onScroll(-250). This is the one result that existing listeners can notice, and it is the wanted one. If the finger comes back in and the pull goes on, the next pulling move computes offsetY afresh and can arm it again.

A listener may be set while a pull is already past the threshold, for instance if the hint view is created late. Without care it would hear a false with no true before it. The setter therefore passes on true at once when isCloseArmed is set, and stays silent otherwise. In updateCloseArmed I store the new state before calling out, so a listener that calls back into the layout does not meet the old answer.

One thing still has to be checked on a device. If the owner changes a text inside the pulled content when the notice comes, that probably requests a layout, and a layout during a pull may put the content back at rest until the next move. A hint placed outside the content avoids this, and so does toggling something that needs no relayout, such as alpha. I leave the layout path as it is, because it matters only for that choice of placement.

Tests should pin down the strict bound at 180 and 181, one notice per crossing however many moves follow, and silence for a downward pull of any size. They should also cover the order onClose, onScroll, false on a closing release, a false on cancel, and the absence of any true when no ScrollListener is set. The most valuable one pulls past the threshold, leaves the content, lifts, taps inside, and expects no onClose.

@@ -52,9 +52,16 @@
      */
     private boolean isLayoutEnabled = true;
     /**
-     * Current shift of the content in px, negative when pulled up; reset to 0 on up and cancel.
+     * Current shift of the content in px, negative when pulled up; reset to 0 on up and cancel,
+     * and when a touch falls outside the content.
      */
     private int offsetY = 0;
+
+    private CloseArmedListener closeArmedListener;
+    /**
+     * Whether letting go now would end in onClose, as last told to closeArmedListener.
+     */
+    private boolean isCloseArmed = false;
 
 
     public OverScrollLayout(Context context) {
@@ -143,6 +150,31 @@
         super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 当前拉伸距离是否已超过关闭阈值
+     *
+     * @return
+     */
+    private boolean isPastCloseThreshold() {
+        // Strictly past it: if dp(60) is 180px, -180 still springs back and -181 closes.
+        return offsetY < 0 && Math.abs(offsetY) > DensityUtils.dp(CLOSE_THRESHOLD_DP);
+    }
+
+    /**
+     * 更新“松手即关闭”的状态，仅在状态变化时通知监听者
+     */
+    private void updateCloseArmed() {
+        // Without a ScrollListener a release never closes, so nothing is armed either.
+        boolean armed = scrollListener != null && isPastCloseThreshold();
+        if (armed == isCloseArmed) return;
+
+        // Stored before the call, so a listener that calls back in meets the new state.
+        isCloseArmed = armed;
+        if (closeArmedListener != null) {
+            closeArmedListener.onCloseArmedChanged(armed);
+        }
+    }
+
     private void resetPosition() {
         isLayoutEnabled = true;
         // The animation starts at the current offset and slides to 0 while the layout call below
@@ -164,6 +196,9 @@
         //如果触摸的区域不在contentView所在的区域，则不处理滑动，保持原值（true）
         if (y >= contentRect.bottom || y <= contentRect.top) {
             if (isOverScrolled) resetPosition();
+            // The pull is dropped here, so a later release must not close on its old offset.
+            offsetY = 0;
+            updateCloseArmed();
             return true;
         }
 
@@ -176,7 +211,7 @@
                 if (scrollListener != null) {
                     // Only an upward pull past the threshold closes; if dp(60) is 180px, an
                     // offsetY of -250 closes and -100 springs back.
-                    if (offsetY < 0 && Math.abs(offsetY) > DensityUtils.dp(CLOSE_THRESHOLD_DP)) {
+                    if (isPastCloseThreshold()) {
                         isLayoutEnabled = false;
                         scrollListener.onClose();
                     } else if (isOverScrolled) {
@@ -185,6 +220,7 @@
                     scrollListener.onScroll(offsetY);
                 }
                 offsetY = 0;
+                updateCloseArmed();
                 if (isDispatching) {
                     // The up reaches the children only when they were getting the current moves.
                     if (!super.dispatchTouchEvent(ev)) return false;
@@ -195,6 +231,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isOverScrolled) resetPosition();
                 offsetY = 0;
+                updateCloseArmed();
                 return super.dispatchTouchEvent(ev);
             default:
                 // Other actions, such as extra pointers, are consumed without reaching
@@ -215,6 +252,7 @@
             contentView.layout(contentRect.left, contentRect.top + offsetY, contentRect.right, contentRect.bottom + offsetY);
             isOverScrolled = true;
             isDispatching = false;
+            updateCloseArmed();
             return true;
         } else {
             // While the list can still scroll, the reference point follows the finger and the
@@ -266,6 +304,27 @@
         void onClose();
     }
 
+    /**
+     * Hears, while the finger is still down, whether letting go now would close. Only useful
+     * together with a ScrollListener, since nothing closes without one.
+     */
+    public interface CloseArmedListener {
+        /**
+         * Called only when the answer changes. A true is taken back by a false when the pull
+         * drops back to the threshold, when the finger leaves the content, on cancel and on
+         * release; on release the false comes after onClose and onScroll.
+         */
+        void onCloseArmedChanged(boolean armed);
+    }
+
+    public void setCloseArmedListener(CloseArmedListener closeArmedListener) {
+        this.closeArmedListener = closeArmedListener;
+        // A listener set in the middle of a pull still hears that a release would close.
+        if (closeArmedListener != null && isCloseArmed) {
+            closeArmedListener.onCloseArmedChanged(true);
+        }
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
